The paged transfer-order report broken down by item turns five stored codes into display names: order status, business type, difference status, item difference type and difference-handling status. Each name getter repeats its enum lookup on every call. A row's getters are called during JSON serialization and again by the generated equals, hashCode and toString, so large pages and exports repeat the same lookups many times per row. Each label should be worked out once per code value and reused until that code changes. Callers must see exactly the same strings as today, including the empty string for unknown codes.

Today each of the five hand-written name getters starts from nothing on every call. getOrderStatusName calls TransferOrderStatus.getByCode(orderStatus). getTypeName calls TransferOrderTypeEnum.getEnumByCode(type). getDispatcherStatusName and getItemDispatcherStatusName call DispatcherStatusEnum.getByCode. getDispatcherHandleStatusName calls DispatcherHandleStatusEnum.getByCode. Each getter then returns the description or label, or "" when nothing matches. The backing fields orderStatusName, typeName, dispatcherStatusName, itemDispatcherStatusName and dispatcherHandleStatusName are written by the Lombok setters but never read.

The cost sits on the report's hot path. The DAS layer's selectPageList fills a List of these rows, the service's pageByItem hands them back in a page, and the report search service exports them. Every row goes through getter-based serialization at least once. The class is annotated with @Data and @EqualsAndHashCode(callSuper = true). By default Lombok's equals, hashCode and toString go through the getters when getters exist, so hashing a row, comparing rows or logging one repeats all five lookups. The enum lookups are probably linear scans over values(), which also copy the constants array each time. That work is small for one call, but it is repeated five times per row per access, and the code it works from almost never changes after the row is filled.

The wanted behaviour is simple. A label depends only on its code, so it only has to be recomputed when that code changes. The otherwise dead name fields are a natural place to keep the resolved label. I will treat null in each name field as "not resolved yet". The getter checks the field first and returns it when it is set. When it is not set, the getter runs the same lookup as today, stores the result and returns it. A resolved label is normally never null, because the fallback is "", so null is free to serve as the marker.

For the memo to stay correct, anything that changes a code has to clear the matching label. I will write explicit setters for orderStatus, type, dispatcherStatus, itemDispatcherStatus and dispatcherHandleStatus. Each stores the new code and sets the matching name field back to null. Lombok skips a setter once a method with that name exists, so these simply replace the generated ones with the same signature. The item-level and order-level difference codes each clear only their own label, so one row can still show different text for the item and for its order.

The name setters need care. Today setOrderStatusName("x") stores "x", but getOrderStatusName ignores it and returns the enum text. If the generated setter stayed, it would overwrite the memo with a caller-supplied string, and the getter would start returning that string. That is a visible change. So each of the five name setters becomes an explicit method that does nothing. Mappers, JSON deserializers and bean copiers that set every property keep compiling and running. The value they pass had no effect through the getter before, and it has none now. The only difference is that the private field no longer holds that passed value. Nothing reads the field except the getter, so the difference could only show up through direct field reflection. Probably nothing in the report path does that, but it is worth checking wherever rows are filled by field access rather than setters.

I considered a static map from code to label for each enum, built from the enum constants. That would spread the saving across rows as well. But the class knows the enums only through getByCode, getEnumByCode, getDesc and getLabel. Building such a map would mean relying on a code accessor this class does not use, and it would duplicate each enum's own matching rules, for example how null is treated. Memoizing per row keeps the lookup call exactly as it is, so the matching semantics cannot drift. Resolving eagerly inside the code setters was the other option. It would run the lookup for codes nobody ever reads, and it would need a field initializer that calls getByCode(null) at construction time. I do not want to find out whether every enum tolerates that. Lazy resolution keeps the first lookup at the moment it happens today: the first getter call.

Here is an example. Take a row whose orderStatus is a code with no matching constant, say "ZZ". Today every call to getOrderStatusName runs getByCode("ZZ"), finds nothing and returns "". Serializing the row, putting it in a HashSet and printing it runs that scan three times. With the memo, the first call runs the scan and stores "" in orderStatusName, and the later calls return "" at once. If setOrderStatus is then called with a known code, the field is cleared, and the next read returns that constant's getDesc() text, just as the current getter would.

Second example. A mapper calls setOrderStatusName("关闭") and then setOrderStatus(c), or the same two calls in the other order. Today getOrderStatusName returns the description for c in both orders. After the change, the name setter is a no-op and setOrderStatus clears the field, so the first read resolves c and returns the same description. The order of the two setter calls does not matter, which matters because mappers fill properties in whatever order the columns arrive.

Edge cases. If getDesc or getLabel returns null for some constant, the current getter returns null. The new getter stores null and returns null, so callers see the same value, and the next read repeats the lookup because the marker is still null. The result stays correct; only the saving is lost for that odd constant. A freshly built row has null name fields, so its first read resolves whatever the code is, null included, by the same call as before. If getByCode(null) throws today, it still throws at the same moment, on the first read.

Thread safety does not get worse in practice. These rows are built and serialized within one request. Even under a race, two threads would both compute the same string from the same code and store equal values, so every reader still sees a correct label. The memo write is an ordinary field store, as all the other setters are.

Equality and hashing keep their meaning. Lombok's generated equals and hashCode read each property through its getter, so for the five name properties they still compare the derived labels, not whether a label has been memoized yet. Two rows with the same codes compare equal whether or not either has been read before. toString prints the same text. The swagger annotations and field names stay as they are, so the documented model and the JSON property names do not change.

Several comments become false and need rewriting. The field comments on orderStatusName and typeName say the stored value is bypassed and that setting it has no effect. The getter comments say the stored field is ignored. After the change, those fields are the memo and the setters for them discard their input, and the comments should say so. The short Chinese comments on the three dispatcher name fields still describe the property and can stay. I will put the new setters for the dispatcher codes and names right after those fields, so the invalidation sits next to the data it guards.

A test should pin down a few things. Each getter returns the same string as a direct enum lookup for a known code, for an unknown code (giving "") and for null. After a first read, changing the code through its setter changes the label on the next read. Calling a name setter with any text never changes what the getter returns, in either order relative to the code setter. Finally, two rows with equal codes are equal and have equal hash codes, whether one, both or neither has had its labels read beforehand.

@@ -49,29 +49,54 @@
     private String orderStatus;
 
     /**
-     * The hand-written getter below never reads this field. A value passed to setOrderStatusName
-     * is stored but does not come back through getOrderStatusName. Lombok's equals, hashCode and
-     * toString call getters by default, so they see the derived label as well.
+     * Memo of the label derived from orderStatus. It stays null until getOrderStatusName first
+     * resolves the code, and setOrderStatus clears it again. A value passed to setOrderStatusName
+     * is discarded and does not come back through getOrderStatusName. Lombok's equals, hashCode
+     * and toString call getters by default, so they see the derived label as well.
      */
     @ApiModelProperty(name = "orderStatusName",value = "单据状态-名称")
     private String orderStatusName;
 
     /**
+     * Stores the raw status code and drops the memoized label, so the next read of
+     * getOrderStatusName resolves the new code.
+     */
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+        this.orderStatusName = null;
+    }
+
+    /**
+     * The label is always derived from orderStatus, so a supplied name is ignored. The setter is
+     * kept so that mappers and bean copiers filling every property keep working.
+     */
+    public void setOrderStatusName(String orderStatusName) {
+        // Intentionally empty: the label is derived from orderStatus.
+    }
+
+    /**
      * Because this getter is declared explicitly, Lombok does not generate one for
      * orderStatusName. Code that reads the property through its getter, such as getter-based JSON
-     * serialization, gets the enum text instead of the stored field.
+     * serialization, gets the enum text. The lookup runs once per code value; later reads,
+     * including those from equals, hashCode and toString, reuse the memoized label.
      */
     public String getOrderStatusName() {
+        if (orderStatusName != null) {
+            // Label already resolved for the current status code.
+            return orderStatusName;
+        }
         // Resolves the status constant from the raw code. A code that matches no constant yields
-        // null, and that case falls through to the empty-string return.
+        // null, and that case falls through to the empty-string result.
         TransferOrderStatus transferOrderTypeEnum = TransferOrderStatus.getByCode(orderStatus);
         if(transferOrderTypeEnum != null){
-            // Returns the enum's description text for the matched status.
-            return transferOrderTypeEnum.getDesc();
+            // Keeps the enum's description text for the matched status.
+            orderStatusName = transferOrderTypeEnum.getDesc();
+            return orderStatusName;
         }
         // An empty string rather than null, so callers get a string for codes the enum does not
         // know. For example, an unrecognised orderStatus displays as blank instead of null.
-        return "";
+        orderStatusName = "";
+        return orderStatusName;
     }
 
     /**
@@ -82,13 +107,29 @@
     private String type;
 
     /**
-     * As with orderStatusName, this stored value is bypassed: the explicit getTypeName computes
-     * the label from type, so setting typeName alone has no effect on reads through the getter.
+     * As with orderStatusName, this field only memoizes the label that getTypeName computes from
+     * type. setType clears it, and setTypeName discards its argument, so reads through the getter
+     * always reflect the current type.
      */
     @ApiModelProperty(name = "typeName",value = "业务类型-名称")
     private String typeName;
 
     /**
+     * Stores the business-type code and drops the memoized label.
+     */
+    public void setType(String type) {
+        this.type = type;
+        this.typeName = null;
+    }
+
+    /**
+     * The label is always derived from type, so a supplied name is ignored.
+     */
+    public void setTypeName(String typeName) {
+        // Intentionally empty: the label is derived from type.
+    }
+
+    /**
      * Order number from an external system. It is carried as given, with no lookup or derivation
      * in this class.
      */
@@ -412,6 +453,51 @@
      */
     @ApiModelProperty("差异处理状态(整单)-名称")
     private String dispatcherHandleStatusName;
+
+    /**
+     * Stores the order-level difference code and drops its memoized label.
+     */
+    public void setDispatcherStatus(String dispatcherStatus) {
+        this.dispatcherStatus = dispatcherStatus;
+        this.dispatcherStatusName = null;
+    }
+
+    /**
+     * The label is always derived from dispatcherStatus, so a supplied name is ignored.
+     */
+    public void setDispatcherStatusName(String dispatcherStatusName) {
+        // Intentionally empty: the label is derived from dispatcherStatus.
+    }
+
+    /**
+     * Stores the item-level difference code and drops its memoized label.
+     */
+    public void setItemDispatcherStatus(String itemDispatcherStatus) {
+        this.itemDispatcherStatus = itemDispatcherStatus;
+        this.itemDispatcherStatusName = null;
+    }
+
+    /**
+     * The label is always derived from itemDispatcherStatus, so a supplied name is ignored.
+     */
+    public void setItemDispatcherStatusName(String itemDispatcherStatusName) {
+        // Intentionally empty: the label is derived from itemDispatcherStatus.
+    }
+
+    /**
+     * Stores the whole-order handling code and drops its memoized label.
+     */
+    public void setDispatcherHandleStatus(String dispatcherHandleStatus) {
+        this.dispatcherHandleStatus = dispatcherHandleStatus;
+        this.dispatcherHandleStatusName = null;
+    }
+
+    /**
+     * The label is always derived from dispatcherHandleStatus, so a supplied name is ignored.
+     */
+    public void setDispatcherHandleStatusName(String dispatcherHandleStatusName) {
+        // Intentionally empty: the label is derived from dispatcherHandleStatus.
+    }
 
     /**
      * 单位
@@ -698,71 +784,97 @@
     private String lineName;
 
     /**
-     * Hand-written in place of Lombok's getter, so the stored typeName field is ignored. Unlike
+     * Hand-written in place of Lombok's getter. The typeName field only memoizes the label: it is
+     * filled on the first read after type changes and reused until setType clears it. Unlike
      * the other name getters, it uses getEnumByCode for the lookup and getLabel for the text.
      */
     public String getTypeName() {
+        if (typeName != null) {
+            // Label already resolved for the current type code.
+            return typeName;
+        }
         // Looks up the business-type constant from the type code. The result is null when the code
         // matches no constant.
         TransferOrderTypeEnum transferOrderTypeEnum = TransferOrderTypeEnum.getEnumByCode(type);
         if(transferOrderTypeEnum != null){
             // The enum's label becomes the display name for the business type.
-            return transferOrderTypeEnum.getLabel();
+            typeName = transferOrderTypeEnum.getLabel();
+            return typeName;
         }
         // Empty string for an unmatched type, keeping the result non-null just as the other name
         // getters do.
-        return "";
-    }
-
-    /**
-     * Derives the order-level difference-status label from dispatcherStatus. The stored
-     * dispatcherStatusName is bypassed, for the same reason as the other explicit getters.
+        typeName = "";
+        return typeName;
+    }
+
+    /**
+     * Derives the order-level difference-status label from dispatcherStatus. The
+     * dispatcherStatusName field only memoizes that label until setDispatcherStatus clears it.
      */
     public String getDispatcherStatusName() {
+        if (dispatcherStatusName != null) {
+            // Label already resolved for the current difference code.
+            return dispatcherStatusName;
+        }
         // DispatcherStatusEnum is shared with getItemDispatcherStatusName, so order-level and
         // item-level difference codes are resolved against the same set of constants.
         DispatcherStatusEnum dispatcherStatusEnum = DispatcherStatusEnum.getByCode(dispatcherStatus);
         if(dispatcherStatusEnum != null){
-            // Returns the matched constant's description as the label.
-            return dispatcherStatusEnum.getDesc();
+            // Keeps the matched constant's description as the label.
+            dispatcherStatusName = dispatcherStatusEnum.getDesc();
+            return dispatcherStatusName;
         }
         // Falls back to an empty string when dispatcherStatus has no matching constant.
-        return "";
-    }
-
-    /**
-     * Produces the label for the whole-order difference-handling status. The value set through
-     * setDispatcherHandleStatusName is not what this getter returns.
+        dispatcherStatusName = "";
+        return dispatcherStatusName;
+    }
+
+    /**
+     * Produces the label for the whole-order difference-handling status. A value passed to
+     * setDispatcherHandleStatusName is discarded; the field only memoizes the derived label.
      */
     public String getDispatcherHandleStatusName() {
+        if (dispatcherHandleStatusName != null) {
+            // Label already resolved for the current handling code.
+            return dispatcherHandleStatusName;
+        }
 
         // Uses a separate enum, DispatcherHandleStatusEnum, because handling status is a different
         // code set from the difference status above.
         DispatcherHandleStatusEnum dispatcherHandleStatusEnum = DispatcherHandleStatusEnum.getByCode(dispatcherHandleStatus);
         if(dispatcherHandleStatusEnum != null){
-            // Returns the description of the matched handling-status constant.
-            return dispatcherHandleStatusEnum.getDesc();
+            // Keeps the description of the matched handling-status constant.
+            dispatcherHandleStatusName = dispatcherHandleStatusEnum.getDesc();
+            return dispatcherHandleStatusName;
         }
         // An unmatched handling code displays as an empty string rather than null.
-        return "";
+        dispatcherHandleStatusName = "";
+        return dispatcherHandleStatusName;
     }
 
     /**
      * Item-level counterpart of getDispatcherStatusName. It reads itemDispatcherStatus instead of
      * the order-level code, so one row can show a different label for the item than for its order.
+     * The itemDispatcherStatusName field memoizes the label until setItemDispatcherStatus clears it.
      */
     public String getItemDispatcherStatusName() {
+        if (itemDispatcherStatusName != null) {
+            // Label already resolved for the current item code.
+            return itemDispatcherStatusName;
+        }
 
         // Resolves itemDispatcherStatus through DispatcherStatusEnum. A code valid at order level
         // is therefore also valid here, and it yields the same description.
         DispatcherStatusEnum dispatcherStatusEnum = DispatcherStatusEnum.getByCode(itemDispatcherStatus);
         if(dispatcherStatusEnum != null){
-            // Returns the matched constant's description as the item's difference-type label.
-            return dispatcherStatusEnum.getDesc();
+            // Keeps the matched constant's description as the item's difference-type label.
+            itemDispatcherStatusName = dispatcherStatusEnum.getDesc();
+            return itemDispatcherStatusName;
         }
         // Empty string when the item code matches nothing, consistent with the other derived
         // labels.
-        return "";
+        itemDispatcherStatusName = "";
+        return itemDispatcherStatusName;
     }
 
 
